Inflating the stamp card overview straight into a parent always puts it behind whatever the parent already holds. A screen that wants the card between a header and a footer has to inflate it detached and then place it by hand. Please let callers pass a position as the third argument to inflate, in place of the boolean, and get the bound card added there. Positions run from 0 up to the parent's child count. Anything else should fail with an IndexOutOfBoundsException that leaves the parent untouched. Existing inflate calls must behave as they do now.

The three-argument inflate does two jobs. It inflates the layout against a parent so that the root gets the right layout parameters, and it optionally attaches the result. Attaching goes through parent.addView(root), which has no notion of position, so the new root always becomes the last child. The boolean only decides whether the root is attached at all.

That is fine for a screen that builds itself from top to bottom, but not for one whose other views already exist. Take a vertical parent with three children: a header, a list and a footer. The card belongs right under the header, at position 1. Passing true today puts it at position 3, below the footer. The only way around that is to pass false and then add the root to the same parent by hand, so the caller names the parent twice and takes over a step this class otherwise handles.

The natural shape is another overload of inflate, with an int where the boolean stands. Java keeps the two apart without trouble, because a boolean never converts to an int or the other way round. The one-argument version's call with null and false therefore still resolves to the boolean method, and so does any existing call elsewhere. I prefer this to adding a fourth parameter next to attachToParent, because a position combined with false would mean nothing and would need a rule of its own.

In the new overload the parent is mandatory. The boolean version accepts null because a detached inflate is legitimate there, but a position among the children of no parent makes no sense. I mark the parameter NonNull and leave it at that. The boolean method keeps its present contract, including that a null parent together with true fails at the addView call.

The index needs more care than simply forwarding it. The platform's addView treats a negative index as a request to append, so a caller that computes its position with indexOfChild and gets -1 for a missing view would silently see the card at the bottom. That is the very outcome this option is meant to avoid, and it would be hard to trace. An index that is too large does fail in the platform, but only after the layout has been inflated for nothing.

So I check the range first, against parent.getChildCount(). The child count itself has to be allowed, since it is the position just after the last child and gives the same result as the appending version. With the three children above, 0 to 3 are accepted, while -1 and 4 raise IndexOutOfBoundsException. For 4 the message reads "Cannot add stamp_card_overview at index 4, parent has 3 children". An empty parent accepts only 0. I also annotate the parameter with IntRange from 0, so lint can flag a negative constant early; the upper limit depends on the parent and can only be checked at run time.

With a valid index of 1, the new method inflates the root against the parent, adds it at 1 and binds it. The header stays at 0, the list moves from 1 to 2 and the footer from 2 to 3. The layout parameters come out the same as with the boolean version, because the inflater is handed the same parent in both cases and addView with an index keeps the parameters the child already carries.

Both attaching paths depend on one subtle detail: the inflater must be told not to attach. Had it attached, it would return the parent instead of the layout root, and bind would be given the wrong view. I do not want that call and its explanation written out twice, so it moves into a small private helper that returns the detached root. The boolean method then differs from the new one only in how it adds that root.

I keep the order of adding first and binding second in both methods. If binding throws, the root is already in the parent; that is how the boolean version works now, and having the two overloads differ on it would be a surprise. The promise that the parent stays untouched therefore covers only a rejected index, and the Javadoc ties it to that exception alone.

The documentation needs some attention as well, since there are now three ways to inflate. The class comment should say that they differ in where the root ends up. The one-argument method should state that it attaches nothing, and the parent parameter of the boolean version should say that the view goes after the existing children. None of that alters behaviour, but it lets a reader choose the right overload without opening the bodies.

Tests should use a parent with three plain children and pin down positions 0, 1 and 3, checking both the index of the new root and the order of the others. For -1 and 4 they should expect the exception and then assert that the child count is still 3. One test on the boolean version, with true, should confirm that the card still lands last, and one with false that the parent gains no child.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,9 @@
 
 /**
  * A view binding class for the stamp_card_overview layout.
+ * <p>
+ * The inflate methods differ in where the new root ends up: outside any parent, after the
+ * children a parent already has, or at a chosen position among them.
  */
 @SuppressWarnings("NullableProblems")
 public final class StampCardOverviewBinding implements ViewBinding {
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Inflate a new instance of the layout.
+     * Inflate a new instance of the layout without attaching it to a parent.
      * @param inflater The inflater used to inflate the layout.
      * @return A new instance of StampCardOverviewBinding
      */
@@ -57,20 +61,57 @@
      * Inflate a new instance of the layout and bind to its views.
      * @param inflater The inflater used to inflate the layout.
      * @param parent The parent layout, used for the layout parameters and, if
-     *               attachToParent is true, to add the inflated view to.
+     *               attachToParent is true, to add the inflated view to, after the children it
+     *               already has.
      * @param attachToParent boolean to indicate whether the layout should be attached to the parent.
      * @return A new instance of StampCardOverviewBinding
      */
     @NonNull
     public static StampCardOverviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches, so it returns the layout root that bind needs. When
-        // attachToParent is true, parent must not be null.
-        View root = inflater.inflate(R.layout.stamp_card_overview, parent, false);
+        View root = inflateRoot(inflater, parent);
+        // When attachToParent is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate a new instance of the layout, add it to the parent at the given position and bind
+     * to its views. Children from that position on move up by one.
+     * @param inflater The inflater used to inflate the layout.
+     * @param parent The parent layout, used for the layout parameters and to add the inflated
+     *               view to.
+     * @param index The position among the children of the parent, from 0 for the first place up
+     *              to the child count for the last place.
+     * @return A new instance of StampCardOverviewBinding
+     * @throws IndexOutOfBoundsException if index is negative or larger than the child count. The
+     *                                   parent is left unchanged in that case.
+     */
+    @NonNull
+    public static StampCardOverviewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean the end, which would hide a caller's mistake. An
+        // index that is too large would fail there only after the layout has been inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot add stamp_card_overview at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * Inflate the layout with the layout parameters of the parent, but leave it detached.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The inflater never attaches, so it returns the layout root that bind needs. Attaching
+        // here would return the parent instead.
+        return inflater.inflate(R.layout.stamp_card_overview, parent, false);
     }
 
     /**
